Joint tasks can be listed, read, accepted, started, finished, ended, deleted and commented on from this module, but they cannot be created or edited here. For that, users have to leave for the subject service's appoint screen. We want the joint-task module to create a task and change an existing task's fields (name, type, department, leader, start, end, content) against the same task endpoints. Callers should have a fixed set of field keys so they do not spell them by hand. Every existing endpoint must keep working exactly as it does now.

This interface covers the whole read-and-act side of joint tasks, all under subject/internal/tasks. It has getDepts and taskType for the lookup lists and getJointTaskList for a page of tasks. getTaksDetail reads one task. Then come the PUT actions accept, begin, finish and end, the DELETE, and the comment POST. The header says outright that tasks are created and changed through SubjectService's appoint screen. That is the gap: a user who finds a wrong deadline in the joint-task detail has nothing here to fix it with. Nothing here can start a new task either. The lookup endpoints already deliver exactly the departments and types a create form would need, which makes the gap stand out.

The fix is two endpoints on the existing paths. createJointTask does POST subject/internal/tasks. updateJointTask does PUT subject/internal/tasks/{task_id}. The REST layout of the file points to these. GET already sits on the bare collection path, GET and DELETE on the bare {task_id} path, and the verbs on the {task_id} sub-paths are all state changes. So a POST on the collection and a PUT on the item are the natural places. Both answer Observable<String>, like every other mutating call here.

For the body I considered copying the comment endpoint. It uses a raw @Body String with an explicit JSON content type, so the caller must build the JSON text itself. That is tolerable for one string literal and clumsy for an object of seven fields. I also considered passing JointTaskDetailBean as the body. But that bean models what the server sends back, including things like operate_able, and posting it back would leak read-only fields. A Map<String, Object> matches how the list already takes its parameters. Map is already imported, and callers in the fragment already build such maps. As a @Body, the map probably goes through the same JSON converter that parses JointTaskListBean and the other beans. A scalars converter, if it is registered ahead of it, only claims String and so leaves the map alone. That converter sets the JSON content type itself, so no @Headers line is needed, unlike the comment call. This still has to be checked against how RxHttpUtils builds its Retrofit instance.

Free-form map keys are easy to mistype, so the interface gains string constants for the body keys. They are TASK_NAME "name", TASK_TYPE "type", TASK_DEPT "dept", TASK_LEADER "leader", TASK_START "start", TASK_END "end" and TASK_CONTENT "content". Interface fields are implicitly public static final, so callers write JointTaskApi.TASK_NAME. The names the list filters by (type, dept, leader, name, start) are reused for the same concepts, so a filter value from the list screen can be used directly when editing. I do not add key constants for the query map. That would widen the change beyond create and edit.

Take an example. A form for a task named "巡检" of type 3 in department 5 builds the map {name: "巡检", type: 3, dept: 5}. Today there is no call for it at all. With the new lines, createJointTask(map) sends POST subject/internal/tasks with the body {"name":"巡检","type":3,"dept":5}. Moving the deadline of task "2" is another case: updateJointTask("2", {end: "2024-06-30"}) sends PUT subject/internal/tasks/2 with {"end":"2024-06-30"}. Before, the only PUT requests under that task went to /accept, /begin, /finish and /end.

Existing signatures stay as they are. getTaksDetail keeps its spelling and its return type, so the detail lookups for tasks "1" and "2" and their operate_able checks behave as before. No path, verb or body of an existing call changes. The header comment is now false, because it says creation and changes happen only through the appoint screen. So it is rewritten to name the create and edit calls, the body map and the key constants.

Edge cases mostly stay with the server. The type and dept values are probably the ids returned by taskType and getDepts, and the javadoc points callers there. Whether a missing key in an update clears the field or keeps it is the server's contract, so I leave that unstated. Whether the user may edit at all is probably reflected in operate_able on the detail bean, which callers should consult before offering the form.

A test with a mock server should pin these down. createJointTask must issue POST to subject/internal/tasks with a JSON object body holding exactly the map's entries. updateJointTask must issue PUT to subject/internal/tasks/{id} with the id substituted. Both must surface the response text as a plain string. A separate assertion should fix the constant values, so that a later rename cannot silently change the wire format.

@@ -1,9 +1,11 @@
 /*
  * Declares the joint-task HTTP endpoints for Retrofit. Joint tasks are the tasks of the subject
- * service (created and changed through SubjectService's appoint screen), so every path lies under
- * subject/internal/tasks. The list takes a parameter map whose entries all become query
- * parameters (page, status, type, dept, creator, leader, name, start) and answers one page as
- * JointTaskListBean. The actions answer a bare string.
+ * service, so every path lies under subject/internal/tasks. Besides SubjectService's appoint
+ * screen, this module can create a task (createJointTask) and change its fields (updateJointTask)
+ * itself. The list takes a parameter map whose entries all become query parameters (page, status,
+ * type, dept, creator, leader, name, start) and answers one page as JointTaskListBean. Creating and
+ * editing take a map too, but it is sent as one JSON object in the body, keyed by the TASK_
+ * constants below. The actions, creating and editing included, answer a bare string.
  */
 package com.ds.jointtask.api;
 
@@ -28,6 +30,15 @@
 
 public interface JointTaskApi {
 
+    //新建和编辑任务时请求体的字段
+    String TASK_NAME = "name";
+    String TASK_TYPE = "type";
+    String TASK_DEPT = "dept";
+    String TASK_LEADER = "leader";
+    String TASK_START = "start";
+    String TASK_END = "end";
+    String TASK_CONTENT = "content";
+
     //查询所有的部门
     @GET("subject/internal/tasks/departments")
     Observable<List<DeptsBean>> getDepts();
@@ -40,9 +51,25 @@
     @GET("subject/internal/tasks")
     Observable<JointTaskListBean> getJointTaskList(@QueryMap Map<String, Object> map);
 
+    /**
+     * Creates a joint task. The map is sent as one JSON object, keyed by the TASK_ constants;
+     * TASK_TYPE and TASK_DEPT take the ids listed by taskType() and getDepts().
+     */
+    //新建任务
+    @POST("subject/internal/tasks")
+    Observable<String> createJointTask(@Body Map<String, Object> task);
+
     //任务详情
     @GET("subject/internal/tasks/{task_id}")
     Observable<JointTaskDetailBean> getTaksDetail(@Path("task_id") String taskId);
+
+    /**
+     * Changes the fields of an existing joint task. The map is sent as one JSON object and takes
+     * the same TASK_ keys as createJointTask.
+     */
+    //编辑任务
+    @PUT("subject/internal/tasks/{task_id}")
+    Observable<String> updateJointTask(@Path("task_id") String taskId, @Body Map<String, Object> task);
 
     //接受任务
     @PUT("subject/internal/tasks/{task_id}/accept")
